Log files waiting for upload pile up with no upper bound. Each time the current log file fills up it is handed over as a new waiting file. If the device cannot upload for a long time, for example while offline or when the server rejects uploads, these files keep growing until the expiry cleanup removes them. Heavy logging can fill the cache directory before that happens.

Apps should be able to set a limit on how many waiting files are kept, so that the oldest ones go first. With no limit set, the behaviour stays as it is today. The file just handed over must never be lost.

Today the manager writes lines to a single current file. When that file reaches LogConfig.MaxLogFileSize, appendLine calls rollLogFile, which renames it to LOG_FILE_PREFIX plus a yyyyMMddHHmmssSSS timestamp plus LOG_FILE_SUFFIX. It returns `file.renameTo(target) ? target : null`. Nothing in this class ever deletes a waiting file. The upload task and the expiry cleanup task read getWaitingLogFiles and probably delete what they have handled, but the count has no cap between those runs. A device that logs a lot and cannot upload therefore gains one waiting file per MaxLogFileSize of output. It loses them only when they expire.

The natural place for a bound is the hand-over itself. That is the only moment the number of waiting files grows, and it already runs under the manager's lock because rollLogFile is synchronized. Both growth paths pass through it: the automatic roll from appendLine and the explicit roll the upload task does before it walks the list. Putting the bound anywhere else, such as in getWaitingLogFiles or in a separate periodic task, would let the directory overshoot between checks. It would also turn a read-looking method into one that deletes files.

Files can be ordered without reading any metadata. getWaitingLogFiles already sorts the File array, and File ordering compares path names. All waiting files share the directory and the prefix, and the timestamp is fixed-width and written most-significant first. So the sorted order is oldest first. Trimming means deleting from the front of that list until at most the limit remains. I prefer this over comparing lastModified, which can be touched by copying and has coarse resolution on some file systems.

The limit is set at runtime rather than added as a new LogConfig value, because LogConfig belongs to the rest of the program. A volatile int field on the singleton is enough. The setter clamps negatives to 0, and 0 means unlimited, which is also the default. With the default, rollLogFile does exactly what it does now. This matters because the existing upload tests count waiting files after rolls and expect none to vanish. A getter sits next to the setter so that configuration screens or tests can read the current value back. The field is volatile rather than guarded by the lock, because the setter has no reason to wait for a roll in progress.

The file just handed over must survive even if the limit is 1, or even if clock oddities make its name sort before older ones. The trim routine therefore takes it as a parameter and skips it while walking the list. rollLogFile has to change its single conditional return into an explicit sequence. If the rename fails it returns null as before and trims nothing. If the rename succeeds it trims and then returns the target. Callers still get the renamed file or null in the same cases.

If a delete fails, the loop counts the excess down only for files actually deleted. It moves on to the next oldest, so the directory still ends at or under the limit whenever enough files can be removed. The cost is that a stuck old file may outlive a newer one. I accept that, because the point of the option is bounded storage. The trim re-lists the directory after the rename, so it sees the new file, and it needs no extra synchronization beyond the lock rollLogFile already holds.

One interaction needs care. The upload task rolls, takes the list and then uploads file by file. A roll triggered by appendLine on another thread during that loop could delete the oldest waiting file, which is exactly the one the upload loop handles first. The upload of a vanished file would then probably just fail for that file. Given the limit's purpose, losing the oldest log is the intended trade. With the default of 0 this cannot happen at all.

Take an example with the limit set to 3 and waiting files whose names carry the times 20240101100000000, 20240101110000000 and 20240101120000000. A fourth roll creates one stamped 20240101130000000. Under the present lines, four waiting files remain. Under the new lines, the sorted list has four entries and the excess is 1, so the 100000000 file is deleted, leaving three. The return value is the 130000000 file in both cases. With the limit left at 0, the same roll leaves all four files. With the limit at 1, the three older files are deleted and only the just-rolled file remains.

The comments need updating too. The class comment says waiting files stay until uploaded or expired, which is no longer true when a limit is set. It gains a sentence about the oldest files being dropped. The rollLogFile comment describes only the rename, so it now mentions the trim and that the handed-over file is always kept. The new field, setter and trim helper get short comments in the same style. No imports are needed, since only File, List and Math are used.

A test should set the limit to 2, write and roll three times, and then expect exactly two waiting files. The newest returned file should be among them and the oldest name should be gone. Because consecutive rolls could land in the same millisecond and collide on the target name, the test should make sure the timestamps differ. It should also reset the limit to 0 afterwards, since the manager is a process-wide singleton. A second case should confirm that a negative limit behaves like 0 and keeps everything. A third should confirm that a limit of 1 keeps the file rollLogFile just returned.

@@ -17,17 +17,35 @@
  * The log files in LogConfig.LogCacheDir. Lines go to the current file (LogConfig.LogFileName) up
  * to LogConfig.MaxLogFileSize; then it is handed over for upload and a new one begins.
  * Handing over renames it to LOG_FILE_PREFIX + time + LOG_FILE_SUFFIX; such files wait there until
- * uploaded or expired.
+ * uploaded or expired. When a limit on waiting files is set, handing over also deletes the oldest
+ * waiting files beyond that limit, so a device that cannot upload does not fill its storage.
  */
 public class LogFileManager {
 
     private static final LogFileManager INSTANCE = new LogFileManager();
+
+    /**
+     * Most waiting upload files kept; 0 keeps them all.
+     */
+    private volatile int maxWaitingLogFiles = 0;
 
     private LogFileManager() {
     }
 
     public static LogFileManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many waiting upload files are kept. Each hand-over deletes the oldest ones beyond
+     * this count. 0 or less, the default, keeps all of them.
+     */
+    public void setMaxWaitingLogFiles(int count) {
+        maxWaitingLogFiles = Math.max(count, 0);
+    }
+
+    public int getMaxWaitingLogFiles() {
+        return maxWaitingLogFiles;
     }
 
     public File getLogDir() {
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Renames the current file to a waiting upload file.
+     * Renames the current file to a waiting upload file, then drops the oldest waiting files that
+     * go beyond the limit set by setMaxWaitingLogFiles. The file just handed over is always kept.
      *
      * @return the renamed file, or null when there was nothing to hand over
      */
@@ -74,7 +93,34 @@
         }
         String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
         File target = new File(getLogDir(), LogConfig.LOG_FILE_PREFIX + time + LogConfig.LOG_FILE_SUFFIX);
-        return file.renameTo(target) ? target : null;
+        if (!file.renameTo(target)) {
+            return null;
+        }
+        trimWaitingLogFiles(target);
+        return target;
+    }
+
+    /**
+     * Deletes the oldest waiting files so that at most maxWaitingLogFiles remain.
+     *
+     * @param keep the file that must survive, normally the one just handed over
+     */
+    private void trimWaitingLogFiles(File keep) {
+        int max = maxWaitingLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        List<File> files = getWaitingLogFiles();
+        int excess = files.size() - max;
+        for (int i = 0; i < files.size() && excess > 0; i++) {
+            File old = files.get(i);
+            if (old.equals(keep)) {
+                continue;
+            }
+            if (old.delete()) {
+                excess--;
+            }
+        }
     }
 
     /**
